When a list is laid out bottom-up (after scrolling down), it only snaps back to a top-down layout if an item changed size through a key press. In every other case the list can be left with item 0 missing and empty space above the other items. This happens when items shrink, when a saved scroll position is restored onto different items, or when an animation changes a size. A restored position that points past the end of a shorter list shows a blank list or entries that are not part of the list. The list should always draw a full, sensible view from whatever position it is given.

In a bottom-up layout, draw starts at firstVisible on the bottom edge and walks toward item 0. The walk can end in one of three ways. An item's top can reach or pass the top edge, in which case that item is drawn clipped and becomes partialIndex. An item can fit whole and be drawn, and the walk continues. Or the walk can reach item 0 while space is still left above it. In that last case the code sets reload and breaks before item 0 is drawn.

The reload flag is only acted on inside the needsRelayout block. There, a second top-down pass from item 0 repaints everything. Without needsRelayout, reload is simply dropped. Take a height of 100 with two items of 40, scrollDirection 1 and firstVisible 1. Item 1 is drawn at 60..100 and drawY becomes 60. For item 0, 60 − 40 = 20 is not ≤ 0, so it is not clipped. It is item 0 with drawY above top, so reload is set and the loop breaks. Item 0 is never drawn, 0..60 stays empty, and lastVisible and prevBoundary are both 1.

The needsRelayout flag is only set when an item reports result 2 through handleKey. Heights can change in other ways, though. Result 1 lays out a single item again. An animation lays out the focused item. A LayoutState can be restored onto a different array, and the program does this, passing an item count of length − 1 with a saved state. Each of these can leave a bottom-up anchor whose items no longer fill the window. Gating the reset on a single cause is the real weakness.

A restored anchor can also lie at or past itemCount. The backing array may be longer than the list, so a bottom-up walk from such an anchor reads entries that are not part of the list and draws them. A top-down walk from it draws nothing at all.

The reset pass has problems of its own. It duplicates the downward loop, but leaves out the line that keeps partialIndex trailing lastVisible while items fit. After a reset where everything fits, the two are therefore not equal, even though the comment in the main loop says drawScrollbar and handlePointer test that equality. The reset also clears the whole rectangle after the title sprite has been drawn, which erases the title. It paints the list a second time as well, after the bottom-up pass already painted part of it.

I want to decide the layout before anything is painted. The reload outcome can be stated exactly. Every item before item 0 passed the clipped test, so drawY is still above top when item 0 is tested. Item 0 then fails the clipped test exactly when the sum of heights of items 0 to firstVisible is strictly less than height. So a small measuring helper that sums those heights tells draw up front whether a bottom-up walk would end with space left over. When it would, draw switches to scrollDirection 0 with firstVisible 0 and runs the ordinary downward layout.

The other option the code suggests is to keep the reload branch and drop the needsRelayout gate around it. That still paints twice, still wipes the title, and keeps two downward loops that have already drifted apart. Measuring first costs one pass over at most firstVisible + 1 heights and leaves only one downward loop.

needsRelayout keeps its job. When it is set and draw falls back to top-down, update() runs first, as the old reset did, so the items are laid out again before they are drawn. The flag is still cleared at the end of the frame. No extra fill is needed after that update: nothing but the background and title has been painted at that point.

The single downward loop moves into its own helper so that draw reads as three steps: choose the anchor, then walk down or walk up. The needsRePaint guard in the overflow branch was always true in the downward case, because the loop breaks right after it. The helper draws the clipped item and breaks without the guard. prevBoundary, lastVisible, partialIndex, usedHeight and allItemsVisible are recorded exactly as before, including partialIndex trailing lastVisible.

For an anchor at or past the end, with at least one item, I re-anchor the last item at the bottom edge, as scrollToEnd does, and let the fill check decide. If the items fill the window, this shows the end of the list bottom-up. If they do not, it falls through to top-down from item 0. Clamping firstVisible while staying top-down would show a lone last item at the top with blank space under it, so I prefer the bottom-edge anchor.

Edge cases behave as follows. With itemCount 0 the clamp does not apply. The measuring helper returns 0, which is less than any positive height, so a bottom-up view becomes top-down and the loop draws nothing. When the sum equals height exactly, the bottom-up layout is kept. Item 0 is then drawn flush with the top and counted as clipped, because the existing ≤ test does not change. Since a bottom-up walk now only runs when the sum reaches height, it always ends at a clipped item. That means partialIndex is always set afresh and allItemsVisible is always false in that direction. The reload branch becomes unreachable, so it goes away together with its variable.

Some changes are visible to callers. draw can now change scrollDirection and firstVisible without needsRelayout, so a saveState taken after such a draw records the top-down view. The title sprite also survives a reset to the top. The comments on the class, scrollDirection, needsRelayout and draw all describe the old rule and must say this instead.

In the overflowing case nothing changes. With a height of 100, three items of 40 and firstVisible 2, the sum is 120, which is not less than 100, so the walk runs as before. Item 2 is drawn at 60..100 and item 1 at 20..60. Item 0 is clipped at −20 and becomes partialIndex, and prevBoundary is 1. In the two-item example above, the 80 pixels are less than 100, so the view becomes top-down. Item 0 is drawn at 0..40 and item 1 at 40..80, giving lastVisible 1, partialIndex 1, prevBoundary 0 and usedHeight 80.

A test should cover four things. First, the two-item case with a restored bottom-up state: after a draw, scrollDirection is 0 and item 0 is drawn. Second, the three-item case stays bottom-up with the same fields. Third, the exact-fit case of sum equal to height keeps item 0 as partialIndex. Fourth, an anchor beyond itemCount ends up on the last item, or on item 0 when everything fits.

@@ -6,7 +6,9 @@
  * ended up fully visible (lastVisible, prevBoundary), which one was clipped (partialIndex) and
  * whether anything is hidden. Navigation reads those values back on the next key, so draw must run
  * between navigation calls for them to be current. saveState and setItems carry these anchoring
- * fields across item reloads.
+ * fields across item reloads. draw also corrects the anchor it is given: an anchor past the last
+ * item is moved to the last item at the bottom edge, and a bottom-up view whose items from 0 to
+ * the anchor do not fill the rectangle is laid out top-down from item 0 instead.
  */
 package tallevik.ui;
 
@@ -62,7 +64,8 @@
     private int usedHeight = 0;
     /**
      * 0 lays items out top-down from firstVisible, and 1 lays them out bottom-up from
-     * firstVisible.
+     * firstVisible. draw turns 1 back into 0, with firstVisible 0, whenever items 0 to
+     * firstVisible are shorter than the rectangle.
      */
     private int scrollDirection = 0;
     private int left = 0;
@@ -83,8 +86,8 @@
      */
     private boolean active = false;
     /**
-     * Set by handleKey when an item reports result 2; draw clears it at the end of the frame, and
-     * only while it is set can draw reset the layout to the top.
+     * Set by handleKey when an item reports result 2; draw clears it at the end of the frame. When
+     * that draw resets a bottom-up view to the top, it first lays every item out again.
      */
     private boolean needsRelayout = false;
     /**
@@ -165,8 +168,10 @@
 
     /**
      * Lays out and paints the items from the anchor, and records lastVisible, prevBoundary,
-     * partialIndex, usedHeight and allItemsVisible for navigation to use. Any exception is caught
-     * and dropped, so the frame simply ends where it failed.
+     * partialIndex, usedHeight and allItemsVisible for navigation to use. Before laying out it may
+     * change scrollDirection and firstVisible, when the anchor lies past the last item or a
+     * bottom-up view would not fill the rectangle. Any exception is caught and dropped, so the
+     * frame simply ends where it failed.
      */
     public void draw(Graphics g) {
         try {
@@ -176,9 +181,6 @@
             boolean needsRePaint = false;
 
             boolean needsSelection = false;
-
-            // set when scrolling up reaches the first item with space left over
-            boolean reload = false;
 
             // Assume everything fits until a layout step finds a hidden or clipped item.
             allItemsVisible = true;
@@ -214,49 +216,33 @@
 
             }
 
-            // Downward layout. With height 100 and three items of 40, items 0 and 1 fill 0..80,
-            // and item 2 would end at 120, so it is drawn clipped, giving lastVisible 1,
-            // partialIndex 2 and usedHeight 80.
+            // An anchor at or past the end, left by a shorter item array or a restored state,
+            // would lay out nothing or entries outside the list; the last item is anchored at the
+            // bottom edge instead, as scrollToEnd does.
+            if (firstVisible >= itemCount && itemCount > 0) {
+                scrollDirection = 1;
+                firstVisible = itemCount - 1;
+            }
+
+            // A bottom-up layout needs items 0 to firstVisible to reach the top edge. When they
+            // are shorter than the rectangle, item 0 would end below the top with empty space
+            // above it, so the view is laid out top-down from item 0 instead. With height 100,
+            // two items of 40 and firstVisible 1, the 80 pixels do not fill the 100, so items 0
+            // and 1 are drawn at 0..40 and 40..80.
+            if (scrollDirection == 1 && heightThrough(firstVisible) < height) {
+                // After an item changed size through handleKey, every item is laid out again so
+                // the heights used below are current.
+                if (needsRelayout) {
+                    update();
+                }
+                scrollDirection = 0;
+                firstVisible = 0;
+            }
+
             if (scrollDirection == 0) {
 
-                int drawY = top;
-
-                int itemIndex = firstVisible;
-
-                prevBoundary = itemIndex;
-
-                // Items above the anchor are hidden.
-                if (itemIndex > 0) {
-                    allItemsVisible = false;
-                }
-
-                while (itemIndex < itemCount) {
-
-                    if ((drawY + items[itemIndex].getHeight()) <= top + height) {
-                        needsSelection = (focusIndex == itemIndex);
-                        drawItem(g, drawY, itemIndex, needsSelection);
-                        drawY += items[itemIndex].getHeight();
-                        lastVisible = itemIndex;
-                        // While items fit, partialIndex trails lastVisible, so if the list ends
-                        // without clipping the two are equal; drawScrollbar and handlePointer test
-                        // that equality.
-                        partialIndex = itemIndex;
-                    } else {
-                        allItemsVisible = false;
-                        // Only the first overflowing item is drawn, clipped at the bottom edge.
-                        if (!needsRePaint) {
-                            partialIndex = itemIndex;
-                            needsSelection = (focusIndex == itemIndex);
-                            drawItem(g, drawY, itemIndex, needsSelection);
-                            needsRePaint = true;
-                        }
-                        break;
-                    }
-
-                    itemIndex++;
-                }
-
-                usedHeight = drawY - top;
+                layoutDown(g);
+
             } else {
 
                 // Upward layout from the bottom edge. With height 100, items of 40 and
@@ -282,10 +268,9 @@
                             needsRePaint = true;
                         }
                         break;
-                    } else if ((itemIndex == 0) && (drawY > top)) {
-                        reload = true;
-                        break;
                     } else {
+                        // The check before the layout makes items 0 to firstVisible reach the top
+                        // edge, so this walk always ends at a clipped item.
                         needsSelection = (focusIndex == itemIndex);
                         drawItem(g, drawY - items[itemIndex].getHeight(), itemIndex, needsSelection);
                         drawY -= items[itemIndex].getHeight();
@@ -297,54 +282,8 @@
 
             }
 
-            // The reset to a top-down layout from item 0 happens only after an item changed size
-            // through handleKey; otherwise reload has no effect.
-            if (needsRelayout) {
-
-                if (reload) {
-                    // update lays out every item again so the heights used below are current.
-                    update();
-                    g.setColor(0xffffff);
-                    g.fillRect(left, top, width, height);
-
-                    scrollDirection = 0;
-
-                    firstVisible = 0;
-
-                    int drawY = top;
-
-                    int itemIndex = firstVisible;
-
-                    prevBoundary = itemIndex;
-
-                    while (itemIndex < itemCount) {
-
-                        if ((drawY + items[itemIndex].getHeight()) <= top + height) {
-                            needsSelection = (focusIndex == itemIndex);
-                            drawItem(g, drawY, itemIndex, needsSelection);
-                            drawY += items[itemIndex].getHeight();
-                            lastVisible = itemIndex;
-                        } else {
-                            allItemsVisible = false;
-                            if (!needsRePaint) {
-                                partialIndex = itemIndex;
-                                needsSelection = (focusIndex == itemIndex);
-                                drawItem(g, drawY, itemIndex, needsSelection);
-                                needsRePaint = true;
-                            }
-                            break;
-                        }
-
-                        itemIndex++;
-                    }
-
-                    usedHeight = drawY - top;
-
-                }
-
-                needsRelayout = false;
-
-            }
+            // Any reset to the top that a size change calls for was made before the layout.
+            needsRelayout = false;
 
             // The scrollbar is drawn last so it sits over the right edge of the items.
             if (!allItemsVisible && active) {
@@ -355,6 +294,63 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Downward layout from firstVisible at the top edge. With height 100 and three items of 40,
+     * items 0 and 1 fill 0..80, and item 2 would end at 120, so it is drawn clipped, giving
+     * lastVisible 1, partialIndex 2 and usedHeight 80.
+     */
+    private void layoutDown(Graphics g) {
+
+        int drawY = top;
+
+        int itemIndex = firstVisible;
+
+        prevBoundary = itemIndex;
+
+        // Items above the anchor are hidden.
+        if (itemIndex > 0) {
+            allItemsVisible = false;
+        }
+
+        while (itemIndex < itemCount) {
+
+            boolean needsSelection = (focusIndex == itemIndex);
+
+            if ((drawY + items[itemIndex].getHeight()) <= top + height) {
+                drawItem(g, drawY, itemIndex, needsSelection);
+                drawY += items[itemIndex].getHeight();
+                lastVisible = itemIndex;
+                // While items fit, partialIndex trails lastVisible, so if the list ends without
+                // clipping the two are equal; drawScrollbar and handlePointer test that equality.
+                partialIndex = itemIndex;
+            } else {
+                allItemsVisible = false;
+                // Only the first overflowing item is drawn, clipped at the bottom edge.
+                partialIndex = itemIndex;
+                drawItem(g, drawY, itemIndex, needsSelection);
+                break;
+            }
+
+            itemIndex++;
+        }
+
+        usedHeight = drawY - top;
+    }
+
+    /**
+     * Sum of the heights of items 0 to last: the space a bottom-up layout anchored on last fills
+     * before item 0 reaches the top edge.
+     */
+    private int heightThrough(int last) {
+        int total = 0;
+        int i = 0;
+        while (i <= last && i < itemCount) {
+            total += items[i].getHeight();
+            i++;
+        }
+        return total;
     }
 
     /**
